Every change to the text in a login field makes the field's decoration recompose as a whole. The row, its background and padding modifiers, and the box around the text are all evaluated again for each typed character. The only thing the decoration takes from the text is whether it is empty. Typing is the busiest path on this screen, so that work is wasted. While the user types into a field that already holds text, the decoration should be skippable. The layout, the placeholder behaviour and the way callers use TextFieldContent must stay as they are.

TextFieldContent takes a TextFieldValue in its constructor, and TextFieldScaffold constructs the class. Since the value is fixed per instance, the scaffold probably builds a new TextFieldContent for each new value, which means one per keystroke or cursor move. decorate is a member composable that uses its receiver, so Compose treats the receiver as one of its inputs. The class is an ordinary class compared by identity, so a new instance counts as a changed input and decorate cannot be skipped.

That would be cheap if decorate did little, but it holds the entire layout. Row and Box are inline composables, so their content runs as part of decorate and offers no restart point of its own. Each run therefore builds the modifier chain again, including a new RoundedCornerShape(18.dp), and walks through the box and the placeholder check. Of the whole TextFieldValue, all this code needs is textFieldValue.text.isEmpty().

The remedy is to separate the part that depends on the value from the part that does not. decorate reduces the value to a nullable string, visiblePlaceholder, which is the placeholder while the text is empty and null otherwise. It then calls a second composable that contains the row and receives only the two optional content lambdas, that string and innerTextField. All of these are types Compose regards as stable, so the row is skipped whenever they are unchanged. The row must not be another member of TextFieldContent that reads its properties, because the changing receiver would then be an input again. I put it in a file-private object without state and pass everything it needs as parameters.

Remembering the shape and the modifier chain inside decorate would be a smaller step, but it only saves the allocations. The row, the box and the check would still run for every character. Moving only the placeholder Text into its own composable helps even less, because once something has been typed that Text is not composed at all.

Take a field with the placeholder "Email" whose text goes from "a" to "ab". At present the new value leads to a full run of the row, which ends with the same layout as before. With the split, visiblePlaceholder is null for both values, so if the lambdas are the same instances the row is skipped and only the short body of decorate runs. When the text goes from "" to "a", visiblePlaceholder changes from "Email" to null, so the row runs and drops the placeholder, as it should. A null placeholder gives null in every case, and an empty placeholder string is still passed to Text while the field is empty, exactly as today.

Skipping depends on the lambdas staying the same between runs. The text field library most likely keeps its innerTextField instance and recomposes the inner text by itself, so the typed text still updates when the row is skipped. If a caller creates a new leading or trailing lambda each time, the row simply runs again, which is correct and no slower than today in any way that matters. One point still has to be checked: LoginScreen.getPlaceholderStyle() is now called only when the row runs. If it reads Compose state or the theme, changes are tracked; if it reads a plain mutable variable, a new style could appear later than it does now.

The constructor and the signature of decorate keep their form, so the scaffold needs no adjustment. The local placeholderText is no longer needed, because a parameter can be smart-cast directly. A Compose test should pin down that the placeholder shows for "", disappears for "a" and returns when the text is cleared. A second test could pass a stable trailing lambda and a counting innerTextField, change the text from "a" to "ab", and assert that the count does not grow.

@@ -3,6 +3,9 @@
  * the typed text with an optional placeholder, and optional trailing content. Whether the
  * placeholder shows is decided from the TextFieldValue passed in, which the scaffold sets to the
  * value the field displays.
+ *
+ * The row depends on whether the placeholder shows, but not on the typed text itself. It is kept
+ * apart from the TextFieldValue so that Compose can skip it while the user types.
  */
 package app.login2
 
@@ -29,6 +32,28 @@
 ) {
     @Composable
     fun decorate(innerTextField: @Composable () -> Unit) {
+        // The placeholder is only shown while nothing has been typed. Passing on just this result
+        // keeps the row's inputs equal from one typed character to the next.
+        val visiblePlaceholder = if (textFieldValue.text.isEmpty()) placeholder else null
+        TextFieldContentRow.Content(
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+            visiblePlaceholder = visiblePlaceholder,
+            innerTextField = innerTextField
+        )
+    }
+}
+
+// Separate from TextFieldContent, whose instance changes with the value: as a member reading its
+// properties, the row would have to run again for every new instance.
+private object TextFieldContentRow {
+    @Composable
+    fun Content(
+        leadingContent: (@Composable () -> Unit)?,
+        trailingContent: (@Composable () -> Unit)?,
+        visiblePlaceholder: String?,
+        innerTextField: @Composable () -> Unit
+    ) {
         Row(
             modifier = Modifier
                 .height(55.dp)
@@ -36,8 +61,6 @@
                 .padding(start = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read into a local so the null check and the Text call share one smart-cast value.
-            val placeholderText = placeholder
             leadingContent?.invoke()
             // Weight with fill false lets the text area take at most the space left after the
             // leading and trailing content, so the trailing content is not pushed out of the row.
@@ -47,10 +70,10 @@
                     .weight(1f, fill = false),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The placeholder is only shown while nothing has been typed.
-                if (placeholderText != null && this@TextFieldContent.textFieldValue.text.isEmpty()) {
+                // Null once something has been typed, or when the field has no placeholder.
+                if (visiblePlaceholder != null) {
                     Text(
-                        text = placeholderText,
+                        text = visiblePlaceholder,
                         style = LoginScreen.getPlaceholderStyle()
                     )
                 }
